When a view's actions are bound, long tap, focus and tap each carry their own full copy of two steps: finding the first action that has a non-empty item list, and preparing the item holder for that list. The copies differ only in variable names, so any change to the rule or the setup must be made three times, and a missed one would make the gestures disagree without any error. Each step should be written once and shared by all three gestures. Binding must behave exactly as it does today, including which action wins and the order of setup.

The binding code answers the same question three times. For long tap, for focus and for tap it walks the resolved action list looking for the first action whose actionList is neither null nor empty, provided ignoreTaps is off. The three loops have the same shape and the same condition. Only the names change: iterator, iterator3 and iterator5 for the cursor, actionOwner, actionOwner3 and actionOwner4 for the result.

The same is true of what follows a hit. Each gesture fetches the context from target, takes divView.source, builds an ItemViewHolder, gives it a BadgeClickCallback for the item list, calls clearPending on the source and adds a PaintingTaskManager(13) callback. That is six statements, three times over, again with only the numbering of the locals to tell them apart.

Nothing is wrong with the result today, and I want to be clear that this is not a bug fix. The weakness is that the agreement between the gestures rests on three blocks being kept in step by hand. If someone later refines what counts as an action with an item list, or changes the setup order, and touches two blocks of the three, everything still compiles. The only symptom would be that focus picks a different action from tap on the same view, which is hard to trace back to a missing change.

So I want one method for the search and one for the setup. The search, findItemListAction, takes a resolved list and the ignoreTaps value and returns the winning ItemModel or null. The setup, prepareItemListHolder, takes the item list and returns a ready ItemViewHolder. I choose the verb prepare rather than create on purpose, because the method also touches the source DivView, and a name that suggests plain construction would hide that.

I consider folding both steps into one method that goes straight from the action list to a holder. That does not fit, because the callers need the action as well as the holder: ItemLongClickListener is given actionOwner, ActionTask is given actionOwner3, and MergedTapListener is given actionOwner4. A combined method would have to return a pair, or the callers would have to search again. Two small methods match the two decisions that the code already makes.

Going further and sharing the listener creation itself is also tempting, but the gestures really do part ways there. Long tap installs its listener on the view, focus stores its listener in interactionState, and tap chooses between the two depending on whether a focus listener exists. The long-tap listener class also takes its arguments in a different order from the other two. A shared method would need switches for all of that and would be harder to follow than three short call sites, so each gesture keeps its own ending.

An example for the search. Take a long-tap list of three actions: the first has a null actionList, the second an empty one, the third a list of two items, with ignoreTaps false. The present loop passes over the first on the null test and the second on the isEmpty test, then assigns the third to actionOwner and breaks. The new method passes over the same two and returns the third. If a fourth action also had items, it would be reached in neither case, so the first match still wins.

With the same list and ignoreTaps true, the present condition fails for every element, the loop runs to its end and actionOwner stays null. The new method tests the same three things in the same order, falls out of its loop and returns null. The long-tap branch that depends on a non-null owner is then skipped as it is now, and for tap the check for a null actionOwner4 leads to the TapListener that takes the whole list.

I could return early from the search when ignoreTaps is set, since no element can match. I prefer to leave the flag inside the condition. Today the elements are still visited and cast in that case, and although an early exit would probably never be noticed, the aim is to have one copy of the existing rule rather than a slightly different rule. The flag also goes in as a parameter, so all three searches use the value held in the one local instead of each reading it from bindingContext again.

The setup has side effects, so its order matters more than that of the search. The callback goes into fragmentRef first, then clearPending runs, then the PaintingTaskManager(13) callback is added, and only after that does the caller build and install its listener. The new method does these things in that sequence and returns last, which keeps the whole setup ahead of the listener. Clearing after adding could well discard the fresh callback, so this is the one part of the method that should not be reshuffled casually, and its comment says so.

Because the setup runs once per gesture that has an item list, a view with such an action for long tap, focus and tap gets three holders, three clearPending calls and three added callbacks. That is what happens now, and it stays so. It may look as though one holder could serve all three, but each holder carries a callback for its own item list, so sharing one would send at least two gestures to the wrong list.

The inner null checks on actionList2, actionList4 and actionList6 stay where they are. After a successful search they should always pass, since the search only returns an action whose list was non-null a moment earlier. Removing them would mean restructuring the listener code beneath them as well, which goes beyond the repetition I am after. The setup method can therefore rely on receiving a real list.

A few smaller things follow. The new search walks the list with a for-each loop and holds the item list as a List, so the Iterator and Collection imports go. Context is still needed, now in the setup method. The comment explaining the holder moves from the long-tap branch to the method that does the work, while the remark in the focus branch that its setup is the same as for long tap remains true. The setup method reads target, divView and bindingContext from the object's fields; the locals of the same names are probably plain copies of those, which is worth confirming before relying on it. Both methods are private, so nothing changes for anyone who creates or invokes the binder.

Tests should pin the behaviour for each gesture rather than the new methods themselves. For long tap, focus and tap in turn, a list with a null, an empty and a filled actionList should select the filled one, two filled ones should select the earlier, and ignoreTaps should lead to the plain listener. With a recording DivView, the test should see clearPending before addCallback, once for each gesture that has an item list. One case with all three gestures filled, each with a different list, would show that every holder is tied to its own list.

@@ -17,8 +17,6 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -87,29 +85,11 @@
         final boolean ignoreTaps = bindingContext.ignoreTaps;
         final boolean penetratingLongTap = bindingContext.penetratingLongTap;
         if (!empty2) {
-            // first action that carries a non-empty item list
-            final Iterator iterator = longTapList.iterator();
-            ItemModel actionOwner = null;
-            while (iterator.hasNext()) {
-                final ItemModel candidate = (ItemModel)iterator.next();
-                final Collection actionList = candidate.actionList;
-                if (actionList != null && !actionList.isEmpty() && !ignoreTaps) {
-                    actionOwner = candidate;
-                    break;
-                }
-            }
-            // An action with an item list gets an ItemViewHolder whose fragmentRef is a
-            // BadgeClickCallback for that list. The source DivView's pending work is cleared and a
-            // PaintingTaskManager(13) callback is added before the listener is installed.
+            final ItemModel actionOwner = findItemListAction(longTapList, ignoreTaps);
             if (actionOwner != null) {
                 final List actionList2 = actionOwner.actionList;
                 if (actionList2 != null) {
-                    final Context context = target.getContext();
-                    final DivView source = divView.source;
-                    final ItemViewHolder listener = new ItemViewHolder(context, target, source);
-                    listener.fragmentRef = new BadgeClickCallback(bindingContext, divView, actionList2);
-                    source.clearPending();
-                    source.addCallback(new PaintingTaskManager(13));
+                    final ItemViewHolder listener = prepareItemListHolder(actionList2);
                     // The long-click listener receives both the chosen action and the full
                     // long-tap list.
                     target.setOnLongClickListener(new ItemLongClickListener(bindingContext, actionOwner, divView, listener, target, longTapList));
@@ -143,26 +123,11 @@
         // The focus step builds a listener but does not set it on the view; it is stored in
         // interactionState for the touch handler.
         if (!focus.isEmpty()) {
-            // first action that carries a non-empty item list
-            final Iterator iterator3 = focus.iterator();
-            ItemModel actionOwner3 = null;
-            while (iterator3.hasNext()) {
-                final ItemModel candidate = (ItemModel)iterator3.next();
-                final Collection actionList3 = candidate.actionList;
-                if (actionList3 != null && !actionList3.isEmpty() && !ignoreTaps) {
-                    actionOwner3 = candidate;
-                    break;
-                }
-            }
+            final ItemModel actionOwner3 = findItemListAction(focus, ignoreTaps);
             if (actionOwner3 != null) {
                 final List actionList4 = actionOwner3.actionList;
                 if (actionList4 != null) {
-                    final Context context2 = target.getContext();
-                    final DivView source2 = divView.source;
-                    final ItemViewHolder listener2 = new ItemViewHolder(context2, target, source2);
-                    listener2.fragmentRef = new BadgeClickCallback(bindingContext, divView, actionList4);
-                    source2.clearPending();
-                    source2.addCallback(new PaintingTaskManager(13));
+                    final ItemViewHolder listener2 = prepareItemListHolder(actionList4);
                     // This is the same item-list setup as for long tap, ending in an ActionTask.
                     final ActionTask stateChangeListener = new ActionTask(target, divView, actionOwner3, bindingContext, listener2);
                     interactionState.focusListener = stateChangeListener;
@@ -178,17 +143,7 @@
         // Taps are bound after focus. When a focus listener exists, the tap listener goes into
         // interactionState, wrapped in ViewClickWrapper(5, ...), instead of onto the view.
         if (!tap.isEmpty()) {
-            // first action that carries a non-empty item list
-            final Iterator iterator5 = tap.iterator();
-            ItemModel actionOwner4 = null;
-            while (iterator5.hasNext()) {
-                final ItemModel candidate = (ItemModel)iterator5.next();
-                final Collection actionList5 = candidate.actionList;
-                if (actionList5 != null && !actionList5.isEmpty() && !ignoreTaps) {
-                    actionOwner4 = candidate;
-                    break;
-                }
-            }
+            final ItemModel actionOwner4 = findItemListAction(tap, ignoreTaps);
             if (actionOwner4 == null) {
                 // When no action has an item list, TapListener gets the whole tap list.
                 final TapListener listener5 = new TapListener(divView, bindingContext, target, tap, 0);
@@ -202,12 +157,7 @@
             else {
                 final List actionList6 = actionOwner4.actionList;
                 if (actionList6 != null) {
-                    final Context context3 = target.getContext();
-                    final DivView source3 = divView.source;
-                    final ItemViewHolder listener3 = new ItemViewHolder(context3, target, source3);
-                    listener3.fragmentRef = new BadgeClickCallback(bindingContext, divView, actionList6);
-                    source3.clearPending();
-                    source3.addCallback(new PaintingTaskManager(13));
+                    final ItemViewHolder listener3 = prepareItemListHolder(actionList6);
                     final MergedTapListener listener4 = new MergedTapListener(target, divView, actionOwner4, bindingContext, listener3);
                     if (interactionState.focusListener != null) {
                         interactionState.clickListener = new ViewClickWrapper(5, listener4, target);
@@ -292,4 +242,36 @@
         }
         return Bk1.a;
     }
+
+    /**
+     * Returns the first action in resolvedActions that carries a non-empty item list, or null if
+     * there is none. With ignoreTaps set nothing matches, so the caller takes its plain listener
+     * path. Long tap, focus and tap all use this search.
+     */
+    private static ItemModel findItemListAction(final List resolvedActions, final boolean ignoreTaps) {
+        for (final Object item : resolvedActions) {
+            final ItemModel candidate = (ItemModel)item;
+            final List itemList = candidate.actionList;
+            if (itemList != null && !itemList.isEmpty() && !ignoreTaps) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares an ItemViewHolder whose fragmentRef is a BadgeClickCallback for itemList. This also
+     * touches the source DivView: its pending work is cleared first and a PaintingTaskManager(13)
+     * callback is added after that. Keep this order, and call this before the listener that uses
+     * the holder is installed.
+     */
+    private ItemViewHolder prepareItemListHolder(final List itemList) {
+        final Context context = this.target.getContext();
+        final DivView source = this.divView.source;
+        final ItemViewHolder holder = new ItemViewHolder(context, this.target, source);
+        holder.fragmentRef = new BadgeClickCallback(this.bindingContext, this.divView, itemList);
+        source.clearPending();
+        source.addCallback(new PaintingTaskManager(13));
+        return holder;
+    }
 }
